The account-and-period selector row reacts to every tap. A quick double tap on the account selector, or a tap on the account selector followed right away by one on the period selector, runs the selection callbacks twice. Each callback most likely opens a picker, so the user can end up with two pickers stacked on top of each other. The row should accept one selection at a time. Any further tap on either selector within a short moment of an accepted one should be ignored. Taps spaced normally should behave exactly as they do today.

Today bind() installs a click listener on binding.accountSelection and another on binding.periodSelection. Each listener forwards to a static helper, onAccountClick or onPeriodClick. The helper checks the item is not null and then calls onAccountSelection.invoke() or onPeriodSelection.invoke() with no condition. Nothing remembers that a selection was just started. Every tap that reaches a view therefore starts a new selection, however close it is to the one before.

The cause is that the row has no notion of a selection already in progress. It cannot know when the picker the callback opens will close, because the callbacks are plain Function0<Unit> and return nothing useful. The most practical signal it has is time. A second tap that lands within a fraction of a second of an accepted one is almost certainly a double tap or a stray tap, not a new intent. I will add a small guard that records the uptime of the last accepted click in the item. Both static helpers will consult it before invoking their callback.

The window has to be shared by the two selectors instead of kept per view. The failure I care about is two pickers at once, and tapping the account view and then the period view produces that just as well as tapping one view twice. A single field, lastSelectionClickAt, plus a private instance method acceptSelectionClick() gives both helpers the same gate. The helpers stay static and keep receiving the item explicitly, as the comment above them explains. They just ask the item first and return early if the click is refused. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A backwards jump could then block clicks for a long time. This needs one new import of android.os.SystemClock.

Other options the code suggests are weaker. I could disable the views after a click, but the row would then have to know when to re-enable them, and it has no completion signal. Re-enabling on the next bind() would depend on the list rebinding, which may never happen while a dialog is open. Clearing and reinstalling listeners has the same problem. A time window needs no cooperation from the callers or the adapter.

For edge cases, the very first click must always pass. I start the field at minus the interval. Since elapsedRealtime() is never negative, now minus that value is at least the interval, so the first click is accepted. The interval is a private constant of 500 milliseconds, and the comparison is strict: a gap of exactly 500 is accepted, anything below is dropped. The state lives on the item instance, not on the views. If the screen recreates items on every data change, a fresh item starts with a fresh window. That is harmless, because a new item normally means the picker was not simply double tapped. A hidden account view is GONE and gets no taps, so it cannot consume the window. The class header comment currently says a click on each view runs its callback. That is no longer unconditionally true, so it needs a sentence about dropped clicks.

For examples with uptime in milliseconds: a tap on the account selector at 10000 and another at 10200 invoke onAccountSelection twice today. With the guard, the first passes because 10000 minus -500 is 10500, which is not below 500, and 10000 is stored. The second gives 200, which is below 500, so it is ignored. A tap on the period selector at 10300 is likewise ignored today's double-dialog way no longer, while one at 10600 gives 600 and runs onPeriodSelection, storing 10600.

A test should pin the shared window with a controllable clock. It should check that two calls within 500 ms, on the same or on different selectors, invoke only one callback, and that a call after the window passes. It should also check that the very first call on a new item is always accepted. The constructor signature and the callback types are unchanged, so the caller in SubscriptionsMainActivity still compiles and behaves the same for normally spaced taps.

@@ -3,11 +3,13 @@
  * callbacks. bind() looks up the row's views through AccountSelectionBinding, fills in both labels
  * and wires the clicks: a click on the account view runs onAccountSelection, and a click on the
  * period view runs onPeriodSelection. Each click goes through a static helper that receives the
- * item instance. The model decides whether the account view is shown, while the period view is
- * bound every time.
+ * item instance. A click on either view that comes within a short interval of the last accepted
+ * one is dropped, so a double tap cannot start two selections at once. The model decides whether
+ * the account view is shown, while the period view is bound every time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -18,8 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectionItem extends BaseItem<AccountSelectionContent.Model> {
+    /**
+     * Minimum time between two accepted selector clicks. A second tap inside this window, on either
+     * selector, is ignored so a single gesture cannot open two pickers on top of each other.
+     */
+    private static final long SELECTION_CLICK_INTERVAL_MS = 500L;
+
     private final Function0<Unit> onAccountSelection;
     private final Function0<Unit> onPeriodSelection;
+
+    /**
+     * Uptime of the last accepted selector click. Starts one interval in the past so the very first
+     * click is always accepted.
+     */
+    private long lastSelectionClickAt = -SELECTION_CLICK_INTERVAL_MS;
 
     /**
      * Static, with the item passed explicitly, so the click lambda created in bind can reach the
@@ -27,12 +41,31 @@
      */
     private static void onAccountClick(AccountSelectionItem this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.acceptSelectionClick()) {
+            return;
+        }
         this$0.onAccountSelection.invoke();
     }
 
     private static void onPeriodClick(AccountSelectionItem this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.acceptSelectionClick()) {
+            return;
+        }
         this$0.onPeriodSelection.invoke();
+    }
+
+    /**
+     * Returns true and records the click when enough time has passed since the last accepted
+     * selector click. Account and period share the window on purpose.
+     */
+    private boolean acceptSelectionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionClickAt < SELECTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionClickAt = now;
+        return true;
     }
 
     @Override
